The SLAM hint is always drawn as one line, so its band gets wider with every character. A longer wording or a wordy translation can stretch the band past the sides of the picture and lose both ends of the sentence. A line break inside the string is not honoured either.

Long hints should continue on further centred lines, with the band staying at most about 0.51 units either side of centre. Line breaks in the string should be respected. A taller band should keep its present bottom edge and grow upwards. Hints that already fit within that width must look exactly as they do now.

The present showStatus measures the whole string once, adds the fixed bitmap height of 64 as padding, and uses the result as the bitmap width. The height never changes, so the aspect ratio carries all the variation. The placement code then multiplies HALF_HEIGHT by that aspect to get the half-width it scales by. Nothing between the string resource and modelMatrix puts an upper bound on the width, so the length of a translation decides how much of the picture the band covers.

The existing example shows the good case: text 300 px wide gives a 364 px bitmap, an aspect of 5.69 and a half-width of 0.341. With a string 900 px wide, the same arithmetic gives 964 px, an aspect of about 15.06 and a half-width of about 0.904. If the ortho space runs from -1 to 1 vertically and is scaled by the picture's shape horizontally, a portrait picture probably ends near 0.56, so both ends of that sentence would be outside it. The real horizontal extent comes from the projection set up elsewhere and still has to be checked, but an unbounded band is wrong for any finite extent.

The alternative the code suggests most directly is to clamp halfWidth. Clamping it alone would squash the glyphs, because the texture is mapped onto the scaled quad. Shrinking the height along with it would keep the proportions but make the longest messages the smallest, and those are the ones that most need reading. Wrapping keeps the 40 px text at the same apparent size for every hint, so I prefer it.

For finding the breaks I choose StaticLayout over a loop that splits on spaces. Some languages write without spaces, and a split on spaces would leave their hints as one long line. StaticLayout also honours explicit line breaks and splits a single word that is too wide by itself. It needs a TextPaint, which is a Paint, so the remaining drawing calls keep working with the same object.

I only take the line boundaries from the layout and keep the drawing as it is: centred drawText calls on the canvas, one per line. Letting the layout draw itself would bring its own vertical metrics, and then a one-line hint could shift by a pixel or so. With getLineVisibleEnd the space at a wrap point is left out, so it neither widens the band nor pushes a centred line off to one side. The wrapping must happen before the paint is switched to centre alignment, and it does, since that call comes after the background is drawn.

The limit is 480 px of text. With the 64 px of padding the widest band is 544 px, an aspect of 8.5 and a half-width of 0.51. That leaves a small margin inside the portrait width I assumed above, and a landscape picture has more room. It does mean that a hint between 480 px and whatever used to fit now becomes two lines, which is a visible difference and is why the limit is stated in the task.

The bitmap height becomes 64 for the first line plus 48 for each further one. Reusing 64 per line would look loose, since that figure includes the space above and below a lone line, whereas 48 sits close to the natural line height of 40 px text. The corner radius has to stop following the height: at half of a two-line band it would be 56 px and the curve would come closer to the text in the corners. Fixed at half of 64 it stays 32 px, and the side padding still matches it.

The aspect alone no longer describes the band, because a two-line bitmap with the same HALF_HEIGHT would be drawn with its text shrunk. So the half height is cached per status beside the aspect, as HALF_HEIGHT scaled by the bitmap height over 64. Both are written at the same point as the texture, so a hint shown again from the cache finds its own size and not that of the hint shown before it. The renderer switches between INIT, LOST and UNSUPPORTED on one object, so this matters in ordinary use.

Vertical placement needs care too. If the centre stayed at -0.7, a taller band would grow downwards as well as upwards, and the space below is the smaller one. I move the centre up by the difference between the actual half height and HALF_HEIGHT. The bottom edge then stays at -0.76 for any number of lines. I keep that difference in parentheses so that for one line it is exactly zero and the centre is exactly -0.7.

Take the 900 px string again and suppose it breaks into lines of 470 and 420 px. The bitmap becomes 534 by 112, the aspect is about 4.77, the half height is 0.105 and the half-width is about 0.50. The centre moves to -0.655, so the band spans -0.76 to -0.55. The 300 px string still gives 364 by 64, a half height of 0.06, a half-width of 0.341 and a centre of -0.7, and its baseline formula reduces to the present one.

A few edge cases remain. An empty string should still yield one line from the layout and therefore the same small pill as today. A string that ends in a line break gets an empty last line, which is faithful to the resource if not pretty. There is no cap on the number of lines: a very long text makes a tall band, which I accept because cutting off a warning is worse. The bitmap width is now bounded as well, which probably also helps on devices with a low texture size limit.

A test on a device or with a real text stack should pin down that a short string leaves modelMatrix with the same scale and translation as now. It should check that a long string, one with an explicit break, and one long run without spaces each keep the half-width near or below 0.51 with the bottom edge at -0.76. It should also show a long hint, then a short one, then the long one again, and check that each gets its own size back.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three SLAM hints through ProgramImage's drawFrame. showStatus builds the hint's
- * texture once from a string resource and caches it with its aspect ratio. It then points
- * textureId at that texture and sets modelMatrix so the band is centred low on screen. A hint's
+ * texture once from a string resource, wrapping long text onto further lines, and caches it with
+ * its aspect ratio and half height. It then points textureId at that texture and sets modelMatrix
+ * so the band is centred across the screen with its bottom edge at a fixed low position. A hint's
  * text is read only the first time it is shown. Every cached texture lives until release.
  */
 package com.cysavan.mediaengine.gles;
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.cysavan.mediaengine.MediaEngineConstant;
 import com.cysavan.mediaengine.R;
@@ -23,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The SLAM state hint shown over the lower middle of the picture: a line of text on a dark band.
+ * The SLAM state hint shown over the lower middle of the picture: one or more centred lines of
+ * text on a dark band.
  */
 public class ProgramStatus extends ProgramImage {
 
@@ -32,12 +37,29 @@
     }
 
     /**
-     * Half the band's height in ortho units; the band is 0.12 tall.
+     * Half the height of a one-line band in ortho units; such a band is 0.12 tall.
      */
     private static final float HALF_HEIGHT = 0.06f;
 
+    /**
+     * Bitmap height of a one-line band in pixels.
+     */
+    private static final int LINE_HEIGHT = 64;
+
+    /**
+     * Pixels that each further line adds to the bitmap height.
+     */
+    private static final int LINE_SPACING = 48;
+
+    /**
+     * Widest line of text in pixels. With the padding the band is at most 544 px wide, a half-width
+     * of 0.06 × 8.5 = 0.51.
+     */
+    private static final int MAX_TEXT_WIDTH = 480;
+
     private final Map<Status, Integer> textures = new EnumMap<>(Status.class);
     private final Map<Status, Float> aspects = new EnumMap<>(Status.class);
+    private final Map<Status, Float> halfHeights = new EnumMap<>(Status.class);
 
     public ProgramStatus(Context context) {
         super(context);
@@ -58,36 +80,64 @@
         }
     }
 
+    /**
+     * Splits the text at its own line breaks and wherever a line would pass MAX_TEXT_WIDTH. The
+     * paint must still be left aligned.
+     */
+    private String[] wrapText(String text, TextPaint paint) {
+        StaticLayout layout = new StaticLayout(text, paint, MAX_TEXT_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            // The visible end leaves out the space or line break at the wrap point.
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
     public void showStatus(Status status) {
         Integer texture = textures.get(status);
         if (texture == null) {
             String text = context.getString(statusText(status));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(40f);
-            int height = 64;
-            // Adding the height pads half a height on each side, matching the rounded ends.
-            // Example: text 300 px wide gives 364 px, aspect 5.69, and a half-width of 0.06 × 5.69
-            // = 0.341.
-            int width = (int) paint.measureText(text) + height;
+            String[] lines = wrapText(text, paint);
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            int height = LINE_HEIGHT + (lines.length - 1) * LINE_SPACING;
+            // Adding LINE_HEIGHT pads half of it on each side, matching the rounded corners.
+            // Example: one line 300 px wide gives 364 px, aspect 5.69, and a half-width of
+            // 0.06 × 5.69 = 0.341.
+            int width = (int) textWidth + LINE_HEIGHT;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Black with alpha 0x99, so the picture shows through the band.
             paint.setColor(0x99000000);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), LINE_HEIGHT / 2f, LINE_HEIGHT / 2f, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            float baseline = LINE_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], width / 2f, baseline + i * LINE_SPACING, paint);
+            }
             texture = GlUtil.createTexture(bitmap);
             textures.put(status, texture);
             aspects.put(status, width * 1f / height);
+            halfHeights.put(status, HALF_HEIGHT * height / LINE_HEIGHT);
             bitmap.recycle();
         }
         textureId = texture;
-        float halfWidth = HALF_HEIGHT * aspects.get(status);
+        float halfHeight = halfHeights.get(status);
+        float halfWidth = halfHeight * aspects.get(status);
+        // y -0.7 puts a one-line band low in the ortho space. A taller band moves up by its extra
+        // half height, so the bottom edge stays at -0.76.
+        float centerY = -0.7f + (halfHeight - HALF_HEIGHT);
         Matrix.setIdentityM(modelMatrix, 0);
-        // x 0 centres the band; y -0.7 puts it low in the ortho space.
-        Matrix.translateM(modelMatrix, 0, 0f, -0.7f, -MediaEngineConstant.PROJECT_MATRIX_FAR + 10f);
-        Matrix.scaleM(modelMatrix, 0, halfWidth, HALF_HEIGHT, 1f);
+        // x 0 centres the band.
+        Matrix.translateM(modelMatrix, 0, 0f, centerY, -MediaEngineConstant.PROJECT_MATRIX_FAR + 10f);
+        Matrix.scaleM(modelMatrix, 0, halfWidth, halfHeight, 1f);
     }
 
     /**
